The city picker forgets what the user picked. Each time it opens, both wheels go back to the first province and its first city, even right after another city was confirmed. Pressing confirm at that point overwrites the stored choice with the first entry.

The picker should open on the choice last confirmed in it. A caller should also be able to give a starting province and city by code through `setOpeningSelection(provinceCode, cityCode)` before showing it. If the province is unknown, open on the first entries as today. If only the city is unknown, keep the province and show its first city.

The cause sits at the top of `initUI`. It sets `selectProvincePosition` and `selectCityPosition` to 0 and reads both entities from those positions, every time the UI is built. The comment above it says as much. Nothing in those lines considers an earlier choice, so a confirmed city lives on only in the values handed to `MMKVController`, and the wheels start over.

This matters because the dialog is reused. `HomeFragment` creates one `CityDialog` lazily and shows that same object through its child fragment manager. A user who confirmed a city and opens the picker again most likely expects to see that city. What they get is the first entry, and `selectProvince` and `selectCity` already point at it, so a confirm without any scrolling stores the first province and city over the real choice. That is a quiet loss of a setting, which is worse than the extra scrolling.

Take a list with two provinces, codes "110000" and "440000", where the second holds cities "440100" and "440300" in that order. The user scrolls to the second province and its second city and confirms. Under the present lines the next opening sets both positions to 0, so the selection is "110000" and its first city. Under the new lines the dialog looks up "440000", finds position 1, looks up "440300" among that province's cities, finds position 1, and opens there.

The first design question is what to remember. Keeping the two position fields and simply not resetting them looks cheapest, but `dataSource` is a public `var`, and a caller may assign a fresh list between two showings. An old index could then point at a different province or run past the end. The positions also move with every scroll, so after a cancel they would hold a choice nobody confirmed. I therefore keep two separate nullable codes, `openingProvinceCode` and `openingCityCode`, and resolve them against whatever list is current when the UI is built.

Codes are a better key than names here. The confirm handler already stores both, and the code is the value meant to identify an entry, while a name is display text. The price is that an entry whose `codeId` is null cannot be found again. In that case the lookup must not match anything, because comparing null with null would land on the first province without a code, which may be the wrong one. The find helpers return -1 for a null code before they search, so such a choice falls back to the first entry, as happens today.

The second question is where the starting choice comes from on a fresh dialog object. The confirm handler writes through `MMKVController`, so reading the stored codes back inside the dialog is tempting. The lines I am working with only use its setters, though, and I would have to check which getters exist and what they return when nothing is stored. A picker that reads global state on its own would also change what every existing caller sees on the very first showing. I prefer a small public method, `setOpeningSelection`, which leaves the decision with the caller. Nothing changes on a first showing for callers that never use it.

The same method serves the confirm handler. After the four values are stored it passes the codes of `selectProvince` and `selectCity` to `setOpeningSelection`, before `onConfirmClick` runs. That order is deliberate: if a callback itself calls `setOpeningSelection`, its choice comes last and wins. I pass the raw nullable codes and not the empty-string form used for storage, so a missing code stays recognisable as missing. Cancelling, which according to the header saves nothing, never reaches this line, so the next opening shows the earlier confirmed choice.

The lookup has three outcomes. With both codes found, both wheels start there. With the province found but not the city, for instance because new data dropped "440300", the dialog opens on "440000" at city position 0, which keeps the half of the choice that is still valid. With the province not found, both positions are 0 and the city code is ignored. I do not search for the city across other provinces, since the right wheel only makes sense for the province on the left, and a code found elsewhere would override the province the caller named.

Resolving codes on each build also covers reordering. If the next list puts "440000" first, the lookup gives province position 0 and the user still sees the same place. With remembered positions, index 1 would now show "110000". When a code occurs twice in one list, the first match wins, which is a reasonable answer to bad data.

The position and entity fields always have to move together, and today that pairing is written out in `initUI`, again in the province listener and again in the city listener. Restoring would add yet another copy, so I put each pair behind `selectProvinceAt` and `selectCityAt`. The city version reads from `selectProvince`, which means the province has to be chosen first; both the restore step and the province listener do it in that order. The listener still swaps the adapter and resets the city to index 0 when the user scrolls the left wheel, so scrolling away from the opening province and back gives its first city, as it does now.

The right wheel's first adapter is already built from `dataSource[selectProvincePosition].city`, so it would follow a restored province. I switch it to `selectProvince.city` only so that it reads the same source as the listeners. The comment that follows says the wheel positions are applied after both adapters are set. That order is needed more than before, because the starting indexes can now be something other than 0.

The non-empty requirement on `dataSource` needs new wording. Its comment names index 0 of the list and of that province's city list. With a restored choice, `initUI` may read the cities of any province, so every province needs at least one city. Scrolling to a province with no cities already fails today in the listener, where it reads index 0 of the city list, so this spells out an existing demand and adds no new one. I leave that failure as it is, because deciding how to show an empty province is a separate matter.

Calling `setOpeningSelection` while the dialog is open does not move the wheels. It only sets what the next build uses. Moving live wheels would mean touching the binding from a method that callers are meant to use before any view exists, and a picker that jumps under the user's finger helps nobody. The method comment states this so that the call is made before showing. Passing null for both codes returns the dialog to the first entries.

Tests should pin the starting selection, most easily by confirming straight after opening and checking the stored codes. The cases worth having are no choice given, a known pair, a known province with an unknown city, an unknown province, a null code against data that contains an entry without a code, and a reordered list. One more should confirm "440300", open the same object again and confirm untouched, expecting "440000" and "440300" to be stored where today the first entries would be. A last one should scroll, cancel and reopen, expecting the confirmed choice and not the abandoned one.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet picker with two linked wheels, provinces on the left and the cities of the chosen
  * province on the right. The dialog tracks the current choice in the position and entity fields.
+ * It opens on the choice last confirmed here or given by the caller, whichever came later, and on
+ * the first entries when there is neither.
  * Confirm writes the names and codes to MMKVController, runs the caller's callback, then closes.
  * Cancel closes without saving anything.
  */
@@ -21,8 +23,9 @@
     override fun initObserver() {}
 
     /**
-     * Set this before showing. initUI reads index 0 of this list and index 0 of that province's
-     * city list, so both must be non-empty.
+     * Set this before showing. initUI opens on one province of this list and one of its cities,
+     * with index 0 as the fallback for each, so this list and the city list of every province
+     * must be non-empty.
      */
     var dataSource: List<LocationEntity> = ArrayList()
 
@@ -31,16 +34,19 @@
     private lateinit var selectProvince: LocationEntity
     private lateinit var selectCity: CityEntity
 
+    // The entries the wheels open on, null when there is no choice yet. Codes are kept instead of
+    // positions because dataSource may be replaced or reordered between two showings.
+    private var openingProvinceCode: String? = null
+    private var openingCityCode: String? = null
+
     private var onConfirmClick: () -> Unit = {}
 
     /**
-     * Each time the UI is built, the selection resets to the first province and its first city.
+     * Each time the UI is built, the selection starts from the opening codes, or from the first
+     * province and its first city when those codes are unset or not in the data.
      */
     override fun initUI() {
-        selectProvincePosition = 0
-        selectProvince = dataSource[selectProvincePosition]
-        selectCityPosition = 0
-        selectCity = selectProvince.city[selectCityPosition]
+        restoreSelection()
 
         dataBinding.wheelProvince.run {
             setCyclic(false)
@@ -48,22 +54,19 @@
             // Changing the province swaps in a new city list and resets the city to index 0. For
             // example, choosing index 2 lists dataSource[2].city and selects its first entry.
             setOnItemSelectedListener {
-                selectProvincePosition = it
-                selectProvince = dataSource[selectProvincePosition]
+                selectProvinceAt(it)
                 dataBinding.wheelCity.adapter = CityWheelAdapter(selectProvince.city)
-                selectCityPosition = 0
-                selectCity = selectProvince.city[selectCityPosition]
+                selectCityAt(0)
                 dataBinding.wheelCity.currentItem = selectCityPosition
             }
         }
         dataBinding.wheelCity.run {
             setCyclic(false)
-            adapter = CityWheelAdapter(dataSource[selectProvincePosition].city)
+            adapter = CityWheelAdapter(selectProvince.city)
             setOnItemSelectedListener {
-                selectCityPosition = it
                 // The index is read against selectProvince, which the province listener has
                 // already switched to the matching list.
-                selectCity = selectProvince.city[selectCityPosition]
+                selectCityAt(it)
             }
         }
         // The wheel positions are applied after both adapters are set, so that each index refers
@@ -77,6 +80,8 @@
             MMKVController.setProvinceCode(selectProvince.province?.codeId ?: "")
             MMKVController.setCity(selectCity.name ?: "")
             MMKVController.setCityCode(selectCity.codeId ?: "")
+            // The next opening starts from this choice, unless the callback sets another one.
+            setOpeningSelection(selectProvince.province?.codeId, selectCity.codeId)
             // The callback runs after all four values are stored, so it can read the new choice
             // back from MMKVController.
             onConfirmClick.invoke()
@@ -85,6 +90,54 @@
         dataBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets, by code, the province and city that the wheels show the next time the dialog opens.
+     * Call it before showing; a dialog that is already open does not move. A later confirm
+     * replaces this choice, and null codes return to the first entries.
+     */
+    fun setOpeningSelection(provinceCode: String?, cityCode: String?) {
+        openingProvinceCode = provinceCode
+        openingCityCode = cityCode
+    }
+
+    /**
+     * Looks the opening codes up in the current data. The city is searched only inside the
+     * province that was found. A known province with an unknown city opens on its first city.
+     */
+    private fun restoreSelection() {
+        val provincePosition = findProvincePosition(openingProvinceCode)
+        if (provincePosition < 0) {
+            selectProvinceAt(0)
+            selectCityAt(0)
+            return
+        }
+        selectProvinceAt(provincePosition)
+        selectCityAt(findCityPosition(openingCityCode).coerceAtLeast(0))
+    }
+
+    // In both lookups a null code matches nothing, so an entry without a code is never mistaken
+    // for the chosen one.
+    private fun findProvincePosition(code: String?): Int {
+        if (code == null) return -1
+        return dataSource.indexOfFirst { it.province?.codeId == code }
+    }
+
+    private fun findCityPosition(code: String?): Int {
+        if (code == null) return -1
+        return selectProvince.city.indexOfFirst { it.codeId == code }
+    }
+
+    private fun selectProvinceAt(position: Int) {
+        selectProvincePosition = position
+        selectProvince = dataSource[position]
+    }
+
+    // Reads from selectProvince, so the province has to be selected first.
+    private fun selectCityAt(position: Int) {
+        selectCityPosition = position
+        selectCity = selectProvince.city[position]
     }
 
     fun setOnConfirmClick(onConfirmClick: () -> Unit) {
